The direct post test only looks at the parsed body. It would still pass if the success callback arrived on a network thread or with a wrong status code. It should also pin down both, because screens update their views from that callback.

The test for a direct post keeps one thing from its success callback, the BaseResponse, and then asserts on getResult() and on cityarea. The statusCode argument of onSuccess is ignored, and nothing records where the callback runs. The wait loop only asks whether answer[0] is filled, so it is just as content when a worker thread fills it. That leaves half of the handler's contract unchecked: a callback that touches views must run on the main thread, and screens in the app probably rely on that.

I want to observe this from inside onSuccess, since that is the only place where the calling thread is known. Looper.myLooper() gives the looper of the current thread, and comparing it with Looper.getMainLooper() states the requirement directly. Remembering the test's own thread and comparing against it would also work, but it says less about what the app needs. I prefer extending this test to writing a second one, because a second one would repeat the same request only to look at other parts of the same answer.

Order matters in the callback. The wait ends as soon as answer[0] is non-null, so the status and the looper have to be stored before the response. Otherwise a callback on the wrong thread could let the assertions read slots that are still empty. I also keep the assertions outside the callback, because a failure thrown on a network thread might never reach JUnit.

Suppose the callback came straight from a plain worker thread with status 200 and result 1. Looper.myLooper() is null there, and the present assertions still pass provided cityarea is set. With the new check, the main looper is compared with null and the test fails. If the handler passed 0 as the status, today's test would not notice, while the new one expects 200. That the backend answers this request with plain 200 is my assumption, and it still has to be checked by running the test.

@@ -7,6 +7,7 @@
  */
 package com.ixdator.internationalnews.base;
 
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.ixdator.internationalnews.AppTest;
@@ -43,6 +44,9 @@
         // A one-slot array lets the anonymous handler hand its result out; the slot stays null
         // until onSuccess runs.
         final BaseResponse<CityBean>[] answer = new BaseResponse[1];
+        // The HTTP status handed to onSuccess, and the looper of the thread that onSuccess ran on.
+        final int[] status = new int[1];
+        final Looper[] looper = new Looper[1];
         // The params pair the key type with the value 1.
         NetControllerV171.post("selectOption/defaultCity")
                 .tag(app)
@@ -50,6 +54,9 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<CityBean>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseResponse<CityBean> response) {
+                        status[0] = statusCode;
+                        looper[0] = Looper.myLooper();
+                        // Stored last: the wait below ends as soon as this slot is filled.
                         answer[0] = response;
                     }
                 });
@@ -60,6 +67,10 @@
                 return answer[0] != null;
             }
         });
+        assertEquals(200, status[0]);
+        // Screens touch their views in onSuccess, so it has to run on the main thread. A network
+        // thread has no looper or another one.
+        assertEquals(Looper.getMainLooper(), looper[0]);
         assertEquals(1, answer[0].getResult());
         // Beyond the status, checks that the data field was parsed into a CityBean.
         assertNotNull(answer[0].getData().cityarea);
